On the mix detail screen, ad placeholders are spliced into the song list on a background thread, three seconds after setup, while the list is already showing. The list can therefore change underneath the screen before the adapter is told. A row tapped before the ads arrive also leaves a recorded selection that afterwards points at a different song, or at an ad. The visible list should only change on the main thread, together with its refresh, and the selection should stay on the tapped song. Ad positions, ad unit rotation, the ad switches and the delay should stay as they are.

The block under withContext(Dispatchers.IO) waits three seconds and then walks albumSongList with a ListIterator, calling iterator.add for every ad placeholder. Only after that does it switch to Dispatchers.Main and call notifyDataSetChanged on playbackHelper. So the list is changed on a background thread, and the main thread learns of it later.

That ordering is the first problem. The adapter most likely reads the same list instance, since the code relies on an in-place change followed by notifyDataSetChanged. While the IO thread is inserting, the main thread may lay out rows or handle a tap. RecyclerView requires that adapter data change on the main thread and that the change be announced there, so an unannounced size change can end in an inconsistency exception or a row bound to the wrong item.

The second problem does not depend on unlucky timing. The listener stores pos in MyMixDetailFragment.selectedRowIndex before any branch runs, and pos is an index into albumSongList. When ads are inserted later, every song at or after an insertion point moves down, but the stored index does not. Whatever reads selectedRowIndex afterwards, probably the result handling of a favorite or playback action, then looks at the wrong row.

Take ten songs, with firstAdPositionAfterRows at 3 and repeatFrequencyAfterRows at 4. Both the present loop and my version put one ad before the song at index 3 and another before the song at index 7, which gives twelve rows with ads at indices 3 and 8. If the user taps the song at index 5 before that, selectedRowIndex is 5. Under the present lines it stays 5, where the song that used to be at index 4 now sits. Under the new lines it becomes 6, which is where the tapped song has moved.

A tap at index 3 is worse today, because index 3 becomes the placeholder itself, with itype 1011. With the change the index becomes 4. A tap at index 8 has both ads above it and moves to 10, while a tap at index 2 has none above it and stays 2. The rule is to add the number of insertion positions, measured in the list before insertion, that are less than or equal to the tapped index.

For the threading, I keep on the IO dispatcher only what belongs there: the delay, the network check and the reads of the cached ads config. These produce a pair of spacing values, or null when the list is null or empty, the network is down or displayAd is off. The main-thread block then inserts the rows and calls notifyDataSetChanged with no suspension point in between, so no layout pass or tap can fall between the two steps.

I considered building a new list in the background and assigning it to albumSongList. That would be clean if the adapter read the property, but it probably holds the instance it was constructed with, and a new list would then never reach the screen. Changing the existing instance on the main thread keeps that link intact. The work there is one pass over the song count plus a few insertions, which is cheap for a playlist.

I also compute the positions on the main thread rather than in the background. They depend on the size of the list, and computing them early would leave a gap in which the list could change size before the positions are used. Only the two config values cross from one dispatcher to the other.

To make the shift computable, I split the loop into a function that returns the insertion positions and a function that builds one placeholder row. The position function keeps the same counter and modulo test as the present loop, including the reset to zero after the first ad, so the spacing is identical. A config value of zero still fails with an arithmetic exception when the modulo is reached, as it does now; changing how bad configuration is treated is a separate decision. Insertion goes from the last position to the first, so the earlier positions stay valid while rows are added.

The ad unit rotation can be written more simply. Today a counter walks the five ids and starts over at the first one after the fifth. Taking the ad's ordinal modulo the number of ids gives the same sequence: the fifth ad gets AD_UNIT_ID_5 and the sixth gets AD_UNIT_ID_1. Because the rows are inserted backwards, the ordinal has to come from the position list and not from the order of insertion.

The selection needs one precaution. selectedRowIndex is static on MyMixDetailFragment, so its value may have been set by another instance of the screen or by other code. I therefore remember the last index tapped through this listener, starting at -1, and move the static index only when it still equals that remembered value. An index written by someone else, to a different value, is left alone, and without a tap nothing moves at all.

I keep notifyDataSetChanged instead of switching to notifyItemInserted. Finer notifications leave existing rows bound, and if the adapter captures the bound position for its taps, it would then pass outdated positions to onItemAction. I would have to check that in the adapter first. The isAdded, context and playbackHelper checks around the refresh stay as they are, and the ads are still inserted when those checks fail, as happens today.

The statement that assigns albumSongList to itself goes away. For a plain property it has no effect, and on the IO thread it could even write back an old reference if the main thread replaced the list between the read and the write. The comments that describe insertion on the IO dispatcher, and the ones that say the class holds only the fragment, also have to change with the behaviour. The caller creates AlbumSongAdapterCoroutine(fragment) and calls invokeSuspend() without arguments, and neither signature changes.

Tests should pin down the positions first: ten songs with spacings 3 and 4 give 3 and 7, and three songs with a first spacing of 3 give none, because no ad follows the last song. They should then check the selection for taps at 2, 3, 5 and 8, which end at 2, 4, 6 and 10, and a static index that differs from the remembered tap, which stays put. A sixth ad should carry the first ad unit id. Finally, a test with a controlled main dispatcher should confirm that the list keeps its size until the main-thread block runs.

@@ -2,10 +2,12 @@
  * Builds the song list adapter for a mix detail screen and then prepares the list it shows.
  * invokeSuspend first launches, on the fragment's viewScope, the creation of a PlaylistRowAdapter
  * whose listener sends each row tap to a favorite toggle, a download enqueue or playback. It then
- * waits for checkAllContentDownloadedOrNot, pauses three seconds on the IO dispatcher, and splices
- * ad placeholder rows into albumSongList in place. Finally it returns to the main thread to
- * refresh the adapter and, when the fragment was opened with isPlayFromBanner, to start playing
- * everything. All the state it touches, such as albumSongList, playbackHelper and the selected
+ * waits for checkAllContentDownloadedOrNot, then pauses three seconds and reads the ad settings on
+ * the IO dispatcher. Finally it returns to the main thread to splice ad placeholder rows into
+ * albumSongList in place, to keep the selected row index on the song that was tapped, to refresh
+ * the adapter and, when the fragment was opened with isPlayFromBanner, to start playing
+ * everything. Apart from the index of the last tap, which this class keeps for itself, all the
+ * state it touches, such as albumSongList, playbackHelper and the selected
  * row, lives on the fragment, reached through with(fragment), or in static members reached through
  * MyMixDetailFragment.
  */
@@ -38,10 +40,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the fragment, and every field read or written below belongs to that fragment or to
- * MyMixDetailFragment's static members.
+ * Holds the fragment, the ad unit ids and the index of the last row tapped in this list. Every
+ * other field read or written below belongs to that fragment or to MyMixDetailFragment's static
+ * members.
  */
 class AlbumSongAdapterCoroutine(private val fragment: MyMixDetailFragment) {
+
+    /** Ad units handed to the placeholder rows in turn, starting over after the last one. */
+    private val adUnitIdList = listOf(
+        "AD_UNIT_ID_1",
+        "AD_UNIT_ID_2",
+        "AD_UNIT_ID_3",
+        "AD_UNIT_ID_4",
+        "AD_UNIT_ID_5"
+    )
+
+    /**
+     * Index of the last row tapped through this adapter's listener, or -1 before any tap. Only used
+     * on the main thread.
+     */
+    private var tappedRowIndex = -1
 
     /** [invokeSuspend] in a scope of its own, as the mix's list step (AlbumDetailsListLambda) runs it. */
     suspend fun invokeSuspend() = kotlinx.coroutines.coroutineScope { invokeSuspend(this) }
@@ -80,8 +98,10 @@
                              MyMixDetailFragment.currentPlaylist
                              albumSongList?.get(pos)
                              // Records the tapped row in the shared static index before any branch
-                             // runs.
+                             // runs. The copy in tappedRowIndex lets the ad insertion recognise an
+                             // index that was set here and move it along with its song.
                              MyMixDetailFragment.selectedRowIndex = pos
+                             tappedRowIndex = pos
                              val isPlayerActive: Boolean = BaseActivity.isPlayerActive
                              if (isFavoriteClick) {
                                  // Favorite changes need a logged-in user; the row's current
@@ -300,8 +320,8 @@
             "isCurrentContentPlayingFromThis",
             "isCurrentContentPlayingFromThis-100"
         )
-        // The three-second delay and the ad insertion run on the IO dispatcher, and the
-        // main-thread refresh inside waits for both.
+        // The three-second delay and the reading of the ad settings run on the IO dispatcher. The
+        // list itself is on screen by now, so it is only changed in the main-thread step inside.
         withContext(Dispatchers.IO) {
             delay(3000)
             CommonUtils.logDebugMessage(
@@ -310,79 +330,36 @@
             )
             // A null or empty list gets no ads, and neither does any list when the network is down
             // or the cached config turns playlist detail ads off.
-            if (albumSongList != null && albumSongList!!.isNotEmpty()) {
-                // Native ads integration
-                if (CommonUtils.isNetworkAvailable() && CommonUtils.getAdsConfigFromCache().playlistDetailsPage.displayAd) {
-                    // Both counts serve as divisors in the loop, so they are expected to be
-                    // positive; the first count is replaced by the repeat value after the first
-                    // ad.
-                    var firstAdPosition: Int =
-                        CommonUtils.getAdsConfigFromCache().playlistDetailsPage.firstAdPositionAfterRows
-                    val repeatAdFrequency: Int =
+            val adSpacing: Pair<Int, Int>? =
+                if (albumSongList != null && albumSongList!!.isNotEmpty() &&
+                    CommonUtils.isNetworkAvailable() && CommonUtils.getAdsConfigFromCache().playlistDetailsPage.displayAd
+                ) {
+                    // Rows before the first ad, then rows between one ad and the next.
+                    Pair(
+                        CommonUtils.getAdsConfigFromCache().playlistDetailsPage.firstAdPositionAfterRows,
                         CommonUtils.getAdsConfigFromCache().playlistDetailsPage.repeatFrequencyAfterRows
-
-                    var isFirstTimeAdLoad = true
-
-                    val adUnitIdList = arrayListOf(
-                        "AD_UNIT_ID_1",
-                        "AD_UNIT_ID_2",
-                        "AD_UNIT_ID_3",
-                        "AD_UNIT_ID_4",
-                        "AD_UNIT_ID_5"
                     )
-                    val size = adUnitIdList.size
-                    var adIdCount = 0
-                    val iterator = albumSongList!!.listIterator()
-                    var iteratorPosition = 0
-                    // Worked example: with firstAdPosition 3 and repeatAdFrequency 4, ten songs
-                    // become three songs, an ad, four songs, an ad, then the last three songs. No
-                    // ad follows the last song because the test runs only while a next element
-                    // exists.
-                    while (iterator.hasNext()) {
-                        // ListIterator.add inserts before the element next() would return, so the
-                        // ad lands right after the rows counted so far and is itself neither
-                        // counted nor visited.
-                        if (iteratorPosition > 0 && iteratorPosition % firstAdPosition == 0) {
-                            // Add a placeholder native ad object
-                            if (isFirstTimeAdLoad) {
-                                isFirstTimeAdLoad = false
-                                firstAdPosition = repeatAdFrequency
-                                // Resetting the counter makes the repeat spacing count from this
-                                // ad, not from the top of the list.
-                                iteratorPosition = 0
-                            }
-
-                            val row2: Row = Row()
-                            row2.itype = 1011
-                            // Cycle through the ad units, starting over after the last one
-                            if (size > adIdCount) {
-                                row2.adUnitId = adUnitIdList[adIdCount]
-                                adIdCount++
-                            } else {
-                                row2.adUnitId = adUnitIdList[0]
-                                adIdCount = 1
-                            }
-                            iterator.add(row2)
-                        }
-                        iterator.next()
-                        iteratorPosition++
-                    }
+                } else {
+                    null
                 }
-            }
-            albumSongList = albumSongList
 
             CommonUtils.logDebugMessage(
                 "isCurrentContentPlayingFromThis",
                 "isCurrentContentPlayingFromThis-104"
             )
-            // The refresh happens on the main thread, and isAdded, context and playbackHelper are
-            // checked again because the fragment may have detached, or the adapter launch may not
-            // have finished, during the delay.
+            // The ad insertion and the refresh happen together on the main thread, and isAdded,
+            // context and playbackHelper are checked again because the fragment may have detached,
+            // or the adapter launch may not have finished, during the delay.
             withContext(Dispatchers.Main) {
                 CommonUtils.logDebugMessage(
                     "isCurrentContentPlayingFromThis",
                     "isCurrentContentPlayingFromThis-105"
                 )
+                // Nothing suspends between this insertion and notifyDataSetChanged, so no layout
+                // pass or tap can see the longer list before the adapter is told about it.
+                adSpacing?.let { (firstAdPosition, repeatAdFrequency) ->
+                    insertAdRows(firstAdPosition, repeatAdFrequency)
+                }
                 if (isAdded && context != null && playbackHelper != null) {
                     CommonUtils.logDebugMessage(
                         "isCurrentContentPlayingFromThis",
@@ -403,4 +380,59 @@
         }
         }
     }
+
+    /**
+     * Splices the ad placeholders into the fragment's albumSongList and moves the selected row
+     * index along with its song. Must run on the main thread, right before the adapter refresh.
+     */
+    private fun insertAdRows(firstAdPosition: Int, repeatAdFrequency: Int) {
+        val songs = fragment.albumSongList ?: return
+        val positions = adPositions(songs.size, firstAdPosition, repeatAdFrequency)
+        // Going from the last position to the first keeps the remaining positions valid.
+        for (adNumber in positions.indices.reversed()) {
+            songs.add(positions[adNumber], createAdRow(adNumber))
+        }
+
+        // The static index is moved only while it still holds the tap recorded by this adapter; a
+        // value written by anyone else is left alone.
+        val tapped = tappedRowIndex
+        if (tapped >= 0 && MyMixDetailFragment.selectedRowIndex == tapped) {
+            val shifted = tapped + positions.count { it <= tapped }
+            MyMixDetailFragment.selectedRowIndex = shifted
+            tappedRowIndex = shifted
+        }
+    }
+
+    /**
+     * Returns the indices, in the list without ads, of the songs that get an ad right before them.
+     * With firstAdPosition 3 and repeatAdFrequency 4, ten songs give 3 and 7: three songs, an ad,
+     * four songs, an ad, then the last three songs. No ad follows the last song. Both counts serve
+     * as divisors, so they are expected to be positive.
+     */
+    private fun adPositions(rowCount: Int, firstAdPosition: Int, repeatAdFrequency: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        var spacing = firstAdPosition
+        var rowsCounted = 0
+        for (index in 0 until rowCount) {
+            if (rowsCounted > 0 && rowsCounted % spacing == 0) {
+                if (positions.isEmpty()) {
+                    // Resetting the counter makes the repeat spacing count from the first ad, not
+                    // from the top of the list.
+                    spacing = repeatAdFrequency
+                    rowsCounted = 0
+                }
+                positions.add(index)
+            }
+            rowsCounted++
+        }
+        return positions
+    }
+
+    /** Builds the placeholder native ad row for the ad with this zero-based number. */
+    private fun createAdRow(adNumber: Int): Row {
+        val row: Row = Row()
+        row.itype = 1011
+        row.adUnitId = adUnitIdList[adNumber % adUnitIdList.size]
+        return row
+    }
 }
